The room-replacement test builds each Room by hand-writing a JSON string with escaped quotes, three times over. That is hard to read and easy to mistype when adding rooms. The test should create rooms as compactly as it already creates friends, keeping the same data and checks.

In roomsAreReplacedAndOldRowsBecomeInvalid every room is made with gson.fromJson on a literal such as "{\"id\":\"r1\",\"name\":\"One\"}". This happens for r1, r2 and r3. The first list also goes into a local variable, first, which is only passed straight to updateRooms. The escaped quotes take up most of each line, so the ids and names, which are the only parts that matter to the asserts, are hard to pick out. Adding a fourth room or renaming one means copying the whole escape pattern again.

The file already handles friends this way: friend(token, type) hides the Friend constructor behind a short helper. I follow that and add a private room(id, name) next to it. It builds the same JSON string from its two arguments and parses it with the existing gson field. I keep going through Gson rather than calling a Room constructor. The test already builds rooms only from JSON, and I have not checked which constructors Room offers. Staying with JSON means the rooms stored are exactly the ones stored today.

With the helper, the first updateRooms call takes Arrays.asList(room("r1", "One"), room("r2", "Two")) inline, and the first variable goes away. The second call fits on one line with room("r3", "Three"). The success callbacks, getAllObjectsAsync, the successes counts of 1 before idle and 3 after, and the checks on size, id r3 and old.isValid() all stay as they are. The helper does no escaping, so an id or name containing a quote would produce broken JSON. The three values used here are plain words, so that does not arise.

For example, room("r1", "One") concatenates to {"id":"r1","name":"One"}. That is character for character the literal the test parses now. room("r3", "Three") likewise gives {"id":"r3","name":"Three"}. The same Room objects reach updateRooms, and every assertion in the test holds exactly as before.

@@ -86,6 +86,11 @@
         // Picture "pic" and a null last argument; the name is derived from the token, so "a" gives
         // "name a".
         return new Friend("name " + token, "pic", token, type, null);
+    }
+
+    private Room room(String id, String name) {
+        // Rooms are parsed from JSON as they arrive from the server, with only the id and name set.
+        return gson.fromJson("{\"id\":\"" + id + "\",\"name\":\"" + name + "\"}", Room.class);
     }
 
     @Test
@@ -159,14 +164,11 @@
 
     @Test
     public void roomsAreReplacedAndOldRowsBecomeInvalid() {
-        List<Room> first = Arrays.asList(gson.fromJson("{\"id\":\"r1\",\"name\":\"One\"}", Room.class),
-                gson.fromJson("{\"id\":\"r2\",\"name\":\"Two\"}", Room.class));
-        RealmHelper.updateRooms(context, first, () -> successes++);
+        RealmHelper.updateRooms(context, Arrays.asList(room("r1", "One"), room("r2", "Two")), () -> successes++);
         RealmResults<Room> rooms = RealmHelper.getAllObjectsAsync(context, Room.class);
         Room old = rooms.get(0);
 
-        RealmHelper.updateRooms(context, Arrays.asList(gson.fromJson("{\"id\":\"r3\",\"name\":\"Three\"}", Room.class)),
-                () -> successes++);
+        RealmHelper.updateRooms(context, Arrays.asList(room("r3", "Three")), () -> successes++);
         // Before idle successes is still the 1 from setUp, so neither updateRooms callback has run
         // yet; after idle it is 3, one per call.
         assertEquals(1, successes);
